The list views over the three repeating reference elements break the List contract in set and remove. set(i, o) should return the value that stood at i before the call. Today it returns the same live element it just overwrote, so the result already holds the new value. remove(i) returns the element it has just taken out of the store, and that object is most likely disconnected, so any call on it fails. Both methods should hand back a usable value equal to what was at that position before the change, for study-unit, group and resource-package references alike.

Each of the three list views (study-unit, group and resource-package references) is a thin AbstractList that forwards to the indexed accessors on the outer object. Reads, size and add behave as a List should. The problems are in set and remove, which both try to return the previous element and get it wrong in different ways.

In set, the view fetches the element at index i with the indexed getter, calls the indexed setter, and returns what it fetched. The indexed setter does not swap in a new node. It finds the existing element at i and calls target.set(value) on it, which rewrites that element in place. The getter returned that same object, so the "old" value and the overwritten target are one instance. When set returns, the caller holds the live element with the new content, not the previous value. The comment above the fetch claims it "gives the value the List contract asks set to return". That is only true of identity, not of content.

In remove, the view fetches the element, removes index i from the store, and returns the fetched object. That object belongs to the node that was just cut out. In XMLBeans a typed object whose node has been removed from its store is probably disconnected, so any later call on it, even reading its text, is likely to throw a disconnected-value exception. The caller gets something that looks like the removed element but cannot be used.

Here is an example with two study-unit references holding values A and B. The view then sees size 2. Today, set(0, C) stores C at index 0 and returns the element at index 0, which now reads as C. The caller cannot recover A. With the change, the same call stores C and returns a detached object that reads as A. Continuing from [C, B], remove(1) today leaves [C] and returns the former B element, which probably throws as soon as it is touched. With the change, the store still ends up as [C], and the returned object reads as B and can be used freely.

The cause is that both methods keep a reference to a live store element and then change or remove that element. The fix is to stop handing out the live element and hand out a snapshot taken before the change. XmlObject.copy() does exactly that. It makes a deep copy of the same schema type in its own fragment, independent of this object's store. ReferenceType is an XMLBeans typed object, so copy() is available. Its result is an XmlObject, so it needs a cast back to ReferenceType, which matches the casts the indexed getters already do on find_element_user results.

I considered two alternatives the code itself suggests. One is to return a fresh element built through one of the add or insert accessors and fill it with the old value. That would put an extra element into the store, which is plainly wrong. The other is to read only the old element's value into some plain form. That would change the element type of the view, and the List declares ReferenceType. copy() keeps the declared type and the full content, attributes included, so it is the smallest correct change.

The order inside each method stays the same. The copy is taken where the fetch is today, so it still happens before anything is written or removed. That matters because the fetch through the indexed getter is also the bounds check. For a bad index the getter finds null and throws IndexOutOfBoundsException before copy() is reached and before the setter or remover runs. Nothing in the store changes on a bad index, just as now.

A caller will notice one difference. The object returned by set and remove is no longer attached to this document. Before the change, a caller who modified the value returned by set was modifying the live element at index i, by accident. After the change, that modification stays in the copy. This is the intended behaviour, because List.set returns the replaced value, not a handle to the slot. I note it in the task anyway, since it is a visible change. Reads through get are untouched and still return live elements, so code that edits elements in place via get keeps working.

copy() also has a cost: set and remove now perform a deep copy of one reference element. Reference elements are small, and these two calls are not on a hot path the way get is. I accept that rather than add a flag or a second method. The return value of AbstractList.set and remove is part of the contract, and most callers ignore it, but the ones who use it should get a correct answer.

On locking, each view method already runs its fetch and its modification as two separate calls, each taking the monitor on its own, as the comment on the study-unit view explains. copy() locks on the copied object's own monitor, which is this object's monitor while the element is still attached. The copy therefore fits into the same sequence without creating new interleavings between the fetch and the write. I am not trying to make set or remove atomic across both steps; that is a separate concern and the existing comments describe it accurately.

The fix has to be applied to all six places: set and remove in each of the three views. The three views are copies of one pattern, and fixing only the study-unit one would leave group and resource-package lists with the same wrong results. The study-unit view carries explanatory comments on the fetch in set ("Fetching the element first gives the value...") and on the fetch in remove ("Read before removal so the caller gets the element that stood at index i"). Both become misleading once the fetch turns into a copy, so I rewrite them to say why the copy is taken. The group and resource-package views have no comments there today. I give them a short note pointing at the same reason, so the next reader does not "simplify" the copy away.

The indexed setters, the remover, the insert and add accessors, and the array getters stay exactly as they are. Their contracts are index-based and correct on their own. The array getter already returns live elements in a fresh array, and that is a different API. The LocalAddedContent accessors do not take part in any list view and are unaffected.

A test should fill a view with two references carrying distinguishable content, then call set(0, c). It should assert that the returned object's content equals the original first element, and that get(0) now equals c. It should also assert that modifying the returned object leaves get(0) unchanged. A second test should call remove on the last index and assert that the returned object can be read (for example its text) without an exception and matches the removed value, and that size has dropped by one. Both tests should run against each of the three views. A bad-index case, such as set(2, x) or remove(2) on a two-element view, should still throw IndexOutOfBoundsException and leave the size at 2.

Everything else a caller sees stays the same. The exception types, the element order after set and remove, and the size reported afterwards are unchanged. Only the returned object now reflects the value from before the call and stays usable.

@@ -82,9 +82,12 @@
 
 				@Override
 				public ReferenceType set(int i, ReferenceType o) {
-					// Fetching the element first gives the value the List contract asks set to
-					// return, and it throws for a bad index before anything is written.
-					ReferenceType old = LocalHoldingPackageTypeImpl.this.getDepositoryStudyUnitReferenceArray(i);
+					// The indexed setter rewrites the element at i in place, so the live object
+					// fetched here would already show the new value once set returns. A detached
+					// copy keeps the previous value, which is what the List contract asks set to
+					// return; fetching it first still throws for a bad index before anything is
+					// written.
+					ReferenceType old = (ReferenceType) LocalHoldingPackageTypeImpl.this.getDepositoryStudyUnitReferenceArray(i).copy();
 					LocalHoldingPackageTypeImpl.this.setDepositoryStudyUnitReferenceArray(i,o);
 					return old;
 				}
@@ -98,8 +101,11 @@
 
 				@Override
 				public ReferenceType remove(int i) {
-					// Read before removal so the caller gets the element that stood at index i.
-					ReferenceType old = LocalHoldingPackageTypeImpl.this.getDepositoryStudyUnitReferenceArray(i);
+					// The removed element is cut out of the store, so the live object would be
+					// disconnected afterwards and fail on use. A copy taken before removal stays
+					// usable and holds the value that stood at index i; a bad index still throws
+					// here before anything is removed.
+					ReferenceType old = (ReferenceType) LocalHoldingPackageTypeImpl.this.getDepositoryStudyUnitReferenceArray(i).copy();
 					LocalHoldingPackageTypeImpl.this.removeDepositoryStudyUnitReference(i);
 					return old;
 				}
@@ -271,7 +277,9 @@
 
 				@Override
 				public ReferenceType set(int i, ReferenceType o) {
-					ReferenceType old = LocalHoldingPackageTypeImpl.this.getDepositoryGroupReferenceArray(i);
+					// Copied because the setter overwrites this same element in place; the copy
+					// keeps the previous value for the caller.
+					ReferenceType old = (ReferenceType) LocalHoldingPackageTypeImpl.this.getDepositoryGroupReferenceArray(i).copy();
 					LocalHoldingPackageTypeImpl.this.setDepositoryGroupReferenceArray(i,o);
 					return old;
 				}
@@ -285,7 +293,8 @@
 
 				@Override
 				public ReferenceType remove(int i) {
-					ReferenceType old = LocalHoldingPackageTypeImpl.this.getDepositoryGroupReferenceArray(i);
+					// Copied because the live element is disconnected once it leaves the store.
+					ReferenceType old = (ReferenceType) LocalHoldingPackageTypeImpl.this.getDepositoryGroupReferenceArray(i).copy();
 					LocalHoldingPackageTypeImpl.this.removeDepositoryGroupReference(i);
 					return old;
 				}
@@ -441,7 +450,9 @@
 
 				@Override
 				public ReferenceType set(int i, ReferenceType o) {
-					ReferenceType old = LocalHoldingPackageTypeImpl.this.getDepositoryResourcePackageReferenceArray(i);
+					// Copied because the setter overwrites this same element in place; the copy
+					// keeps the previous value for the caller.
+					ReferenceType old = (ReferenceType) LocalHoldingPackageTypeImpl.this.getDepositoryResourcePackageReferenceArray(i).copy();
 					LocalHoldingPackageTypeImpl.this.setDepositoryResourcePackageReferenceArray(i,o);
 					return old;
 				}
@@ -453,7 +464,8 @@
 
 				@Override
 				public ReferenceType remove(int i) {
-					ReferenceType old = LocalHoldingPackageTypeImpl.this.getDepositoryResourcePackageReferenceArray(i);
+					// Copied because the live element is disconnected once it leaves the store.
+					ReferenceType old = (ReferenceType) LocalHoldingPackageTypeImpl.this.getDepositoryResourcePackageReferenceArray(i).copy();
 					LocalHoldingPackageTypeImpl.this.removeDepositoryResourcePackageReference(i);
 					return old;
 				}
